Slow-moving objects do not move at the speed they are given. Each update turns velocity into distance with integer division and throws away whatever is left over. On short frames, slow objects move less than they should or not at all: velX 50 on 16 ms frames never moves. So speed depends on frame length.

Velocity movement should cover the right distance over time whatever the frame length. Timed glides, death timing and prevX/prevY should behave as they do now. Positions must stay whole units so the code that reads them keeps working.

Right now `update` moves the object with `posX += velX * elapsed / 1000` and the same for `posY`. Velocity is in units per second and `elapsed` is in milliseconds, so the product is thousandths of a unit. Integer division keeps the whole units and drops the rest. The doc comment already admits the side effect: slow speeds on short frames can move 0.

This is a correctness problem, not just rounding noise, because the loss happens again on every frame and never evens out. Take velX 300 on 16 ms frames. The product is 4800, so each frame moves 4 units and loses 800 thousandths. Over a second of such frames the object covers about 250 units instead of 300.

Take velX 50 on the same frames. The product is 800, which divides to 0 every time. The object stands still forever, even though it should cover 4 units in 80 ms. The same velocity on a slower device with longer frames would move, so behaviour depends on frame length.

The natural fix is to carry the leftover instead of discarding it. I add two fields, `remX` and `remY`, holding the distance still owed in thousandths of a unit. Each update computes `travelX = velX * elapsed + remX`. It moves `posX` by `travelX / 1000` and stores `travelX % 1000` back in `remX`, and the same on the Y axis.

Java's division and remainder both truncate toward zero. Quotient times 1000 plus remainder always gives back `travelX` exactly, so no distance is ever created or lost. The remainder keeps the sign of the travel still owed and stays strictly between -1000 and 1000.

Walking the slow example through the new lines gives this sequence:
- frame 1: travel 800, so 0 units and remainder 800;
- frame 2: 1600, so 1 unit and remainder 600;
- frame 3: 1400, so 1 unit and remainder 400;
- frame 4: 1200, so 1 unit and remainder 200;
- frame 5: 1000, so 1 unit and remainder 0.

That is 4 units after 80 ms, exactly 50 units per second, where the present code gives 0.

For velX 300 the first frame moves 4 units with remainder 800. The second frame has travel 5600, so it moves 5 with remainder 600. The average now comes out at 4.8 units per frame, as it should.

Negative speeds work the same way. With velX -30 on 16 ms frames the travel runs -480, then -960, then -1440. The first two frames move 0 and the third moves -1 with remainder -440. The present code would never move such an object.

I considered other ways to solve this.
- Make the positions `double` or `float`. That would change the type of `posX` and `posY`. Other classes read those fields directly: `Creature` does box arithmetic with `posX + getWidth()`, `Unit` passes `posX` and `posY` to a constructor, and `Screen.toPixels` receives them. All of that would break or need changes elsewhere.
- Scale the positions themselves by 1000, which is a fixed-point representation. That changes the meaning of `posX` for every reader.
- Accumulate elapsed time instead of distance. That goes wrong the moment velocity changes between frames.

Keeping the fraction in separate fields leaves `posX` and `posY` as whole world units with the same meaning. Every caller keeps working untouched, including subclasses that call `super.update`.

The timed glide needs attention. In `update` the velocity step runs first, and then, while `moveDuration` is non-zero, the interpolated position overwrites the position outright. Without care the carry would keep growing during a glide from a step whose result is thrown away. That remainder would then leak into the first frame after the glide. So inside the `moveDuration != 0` block I clear `remX` and `remY`.

The block also runs on the frame where the glide snaps to the target. That means the object leaves the glide with no owed fraction and velocity motion starts fresh from the target. The comment there about the interpolated position overriding the velocity step stays true as written.

I do not reset the remainder in `moveTo`. A zero duration leaves `moveDuration` at 0 and no glide happens, so clearing the carry there would quietly drop distance for a call that does nothing. A real glide clears the carry on its first update anyway.

There are a few edge cases.
- When velocity changes sign, an owed fraction in the old direction is netted against the new travel. That is right, because the total distance still equals the sum of velocity times elapsed over all frames.
- When velocity drops to 0, up to 999 thousandths stay owed and are simply not paid until the object moves again. That is less than one unit and never moves a stopped object, because the travel stays under 1000 in magnitude.
- An `elapsed` of 0 moves nothing and leaves the remainder as it was.
- Overflow of `velX * elapsed` is no worse than before. The added remainder is under 1000.
- Objects with no velocity, such as the corpse objects `Unit` creates, keep a remainder of 0 and behave exactly as now.

Several things stay as they are. `prevX` and `prevY` are still taken before the step, so they still hold the position from before this update. The renderer shift and the death test for `delayUntil` and `gravityEnabled` are untouched. The fields default to 0 in every constructor, so no constructor has to change, and the list-head constructor never moves anyway.

The doc comment on `update` describes the old truncating behaviour, and the class header says the object moves "by velocity" without saying how fractions are handled. Both become inaccurate or incomplete. I rewrite the `update` comment with the carried examples and extend the header sentence to say that leftover fractions carry into the next update. The new fields get a comment saying what unit they hold and what range they stay in.

A test should pin down several cases:
- velX 50 with five updates of 16 ms moves `posX` by exactly 4, where today it gives 0.
- velX 300 with two such updates moves 9.
- velX -30 with three such updates ends at -1.
- After `moveTo` with a non-zero duration runs to completion, the object sits exactly on the target, and the next velocity update starts with nothing owed.
- A pure-velocity object still dies on the same clock as before when `setDelay` is used, showing the timing path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base of every world object: it holds a position in world units, moves it each update by velocity
- * or by a timed glide toward a target, draws its renderer at the pixel position, and links into
+ * (carrying any fraction of a unit that a short step leaves over into the next update) or by a
+ * timed glide toward a target, draws its renderer at the pixel position, and links into
  * circular doubly linked lists. Lists are headed by no-arg objects in world.nodes, which
  * checkCollisions walks to find overlapping objects. Timed glides and delays are measured on
  * world.clock, so world must be set before moveTo, setDelay or update is called. update only marks
@@ -30,6 +31,14 @@
     SpriteNode renderer;
     int velX;
     int velY;
+    /**
+     * Distance still owed from earlier velocity steps, in thousandths of a unit (units per second
+     * times milliseconds). Each update adds velX * elapsed to remX, moves posX by the whole units
+     * in the total and keeps the rest here, so the sign follows the direction still to be travelled
+     * and the value stays between -999 and 999. remY does the same for posY.
+     */
+    int remX;
+    int remY;
     int prevX;
     int prevY;
     int moveStartX;
@@ -62,19 +71,33 @@
     }
     
     /**
-     * velX and velY are units per second: velX 300 over a 16 ms frame moves 300 * 16 / 1000 = 4
-     * units, and integer division drops any remainder, so slow speeds on short frames can move 0.
-     * prevX and prevY keep the position from before this step.
+     * velX and velY are units per second, and the distance covered over a run of updates matches
+     * the speed whatever the frame length. velX 300 over a 16 ms frame moves 300 * 16 / 1000 = 4
+     * units and keeps the 800 thousandths left over in remX, so the next 16 ms frame moves
+     * (4800 + 800) / 1000 = 5. A slow speed is not lost either: velX 50 on 16 ms frames moves 0,
+     * 1, 1, 1, 1 units over five frames, 4 units in 80 ms. prevX and prevY keep the position from
+     * before this step.
      */
     public void update(final int elapsed) {
         prevX = posX;
         prevY = posY;
-        posX += velX * elapsed / 1000;
-        posY += velY * elapsed / 1000;
+        // Whole units are moved now and the leftover fraction is kept for the next update. Java
+        // division and remainder both truncate toward zero, so negative speeds carry the same way
+        // and quotient * 1000 + remainder always gives back the full travel.
+        final int travelX = velX * elapsed + remX;
+        final int travelY = velY * elapsed + remY;
+        posX += travelX / 1000;
+        posY += travelY / 1000;
+        remX = travelX % 1000;
+        remY = travelY % 1000;
         renderer.shift(elapsed);
         if (moveDuration != 0) {
             // The timing for moveTo and setDelay is measured in world.clock, not in elapsed
             // time.
+            // The glide sets the position outright, so any fraction owed by the velocity step is
+            // dropped rather than carried past the end of the glide.
+            remX = 0;
+            remY = 0;
             final int tick = world.clock - startTime;
             // On reaching the duration the object snaps to the target and moveDuration returns to
             // 0, which ends the glide; while it runs, the interpolated position overrides any
